The cashier request builders repeat the same rules in several places. buildCommonParams and buildBindParams each write out the optional bankNum/bindId/modouUse handling and the freePwdEnable and debug "_json" flags. The shortcut-pay and full-pay builders each decide between a password token and an encrypted plain password. Each endpoint name is typed again in every sender and its map-taking twin. A later change to any of these rules or names could easily land in one copy and miss the others. Each rule should be defined once. Every map and request must stay exactly as it is today.

Today the class builds its pre-pay maps twice over. buildCommonParams and buildBindParams each start from a new HashMap and put "bankNum" and "bindId" only when they are non-empty. Each puts "payId" unconditionally and adds "modouUse" only when it is above 0. Each then reads "freePassWordEnable" from MGPreferenceManager with a default of true, and adds "_json" when PlatformChecks.isDebug() says so. The two bodies differ in one key only: buildCommonParams always puts "_pid", and buildBindParams puts "partnerId" when it is non-empty. Everything else is a line-for-line copy. If a new shared pre-pay field is added, or the free-password flag is read differently, that has to happen in both places. Only the javadoc of buildBindParams points out the second copy.

The same problem shows up in the credential choice. buildShortcutPayParams and buildFullPayParams both put "passwordToken" when pwdToken is non-empty. Otherwise both put "pwd" from PwdService.encryptPwd(plainPwd, payPwd) when plainPwd is non-empty. The full-pay version even says in a comment that its choice is the same as the shortcut one. A comment is the only thing keeping the two aligned. The rule is also the most delicate one in the class, since it decides which credential reaches the server.

The endpoint names repeat in the same way. "mwp.pay_cashier.preShortCutPay" with version "1" appears in three senders. "mwp.pay_cashier.shortcutSendSms" appears in two. "mwp.pay_cashier.shortcutPayment" appears once in the Observable path through pfApi and once in shortcutPaymentWithMap through mwpApi. The map-taking variants exist so callers can build a map, adjust it and send it. That only works if both senders of a pair hit exactly the same name. A typo in one of them would fail only on that path.

I want one definition per rule, and I keep each definition inside this class. The first is a private static putPrePayFields. It puts the optional bankNum and bindId, the unconditional payId, the positive-only modouUse, freePwdEnable and the debug "_json" flag. buildCommonParams then only creates the map, puts "_pid" and calls the helper. buildBindParams creates the map, puts "partnerId" when non-empty and calls the same helper. The second is putCredential, which holds the token-before-password choice. The third is a small putIfNotEmpty for the repeated "put only when non-empty" check with TextUtils.isEmpty. It takes over the optional keys of the pre-pay helper, buildBindParams' partnerId, buildSendSmsParams' tradeMark, and buildShortcutPayParams' verifyCode and tradeMark.

I leave buildCardParams alone on purpose. Its optional checks use StringUtils2.isEmpty, not TextUtils.isEmpty, and I should not assume the two treat every input the same way. Folding those checks into a TextUtils-based helper could quietly change which keys appear. The optional encrypted fields in buildFullPayParams (secNo, effectYear, effectMonth) also stay as they are. They go through AesHelper.encrypt inside the try, so they are not simple puts. buildShortcutPayParams' secNo block has its own catch that drops the field, so it stays too.

For the names, I add private constants for the three method names and a string API_VERSION of "1". Every mwpApi.request call uses them. shortcutPayment builds an ApiInfo whose version is the int 1, so I keep that literal. Only the name there moves to the constant, and no string has to be converted to an int.

I considered folding buildCommonParams into buildBindParams, since they are nearly the same. But their key sets really differ ("_pid" against "partnerId"), and buildCommonParams is private while buildBindParams is public and returns maps for preShortcutPayWithMap. Merging them would mean an extra parameter or a key switch in a public signature. A shared helper that both call keeps both signatures exactly as they are. An abstract builder object would be too much for a class whose maps are flat string pairs.

HashMap has no ordering, so putting "_pid" or "partnerId" before or after the shared fields changes nothing a caller can see. The values are the same expressions as today. A null payKey still puts "_pid" with null, and a null payId still puts "payId" with null. The only difference is that the free-password flag and debug flag are now written in one place.

Exceptions have to behave exactly as before. In buildShortcutPayParams the credential choice sits outside any try, so a runtime failure from PwdService.encryptPwd propagates unchanged. The call to putCredential stays in that same position. In buildFullPayParams the credential choice sits inside the try that logs through ErrorLogger and wraps the error in IllegalStateException. The putCredential call stays inside that try, so the full-pay path still logs and wraps. encryptPwd is already called outside any try in the shortcut builder, so it cannot throw a checked exception, and putCredential needs no throws clause. The helpers are static and use only static calls already in the file: MGPreferenceManager.getInstance(), PlatformChecks.isDebug(), PwdService.encryptPwd and TextUtils.isEmpty. They touch no instance state.

A concrete case: buildBindParams("p1", "6222", "", 5, null) on a device that never stored the free-password flag. Today it gives bankNum "6222", payId "p1", modouUse "5" and freePwdEnable "1", plus "_json" "1" in debug builds, with no bindId and no partnerId. After the change the pre-pay helper produces the same four entries and the same debug entry. putIfNotEmpty skips the null partnerId and the empty bindId, so the map is identical. preShortcutPay(key, id, bind, handler) still passes an empty bankNum and a modouUse of 0 to buildCommonParams. Its map still holds only _pid, payId, bindId, freePwdEnable and possibly _json.

For credentials, take token "t" and plainPwd "123". Today both builders put only "passwordToken" = "t". putCredential checks the token first and returns the same single key. With an empty token and plainPwd "123", both builders put "pwd" = encryptPwd("123", payPwd), before and after. With both empty, neither key appears, as now. In buildFullPayParams, "tradeMark" and "verifyCode" are still put even when empty. That difference from the shortcut builder stays because I do not route those two keys through putIfNotEmpty, so the builder's comment stays true.

Several comments move with the code. The note about the free-password default and the debug JSON comment move into putPrePayFields. The note that the plain password never enters the map moves into putCredential's javadoc. The full-pay comment that pointed at buildShortcutPayParams now says the choice is shared. buildCommonParams' javadoc is trimmed to the "_pid" rule and points at the shared fields. The preShortcutPay comments about the empty bankNum and empty bindId still describe what the helper does with them.

Callers see nothing new. sendShortcutSms keeps its signature and still adds "async" only on its own path. buildSmsTypeParams is untouched. getCashierDesk providers construct the class exactly as before. A test should pin down the full key set and values for each builder across combinations of empty and non-empty optional arguments. It should cover positive, zero and negative modouUse, and token/plain-password combinations on both pay builders. It should check that the full-pay builder still raises IllegalStateException when encryption fails, and that each sender and its map twin send the same method name and version.

@@ -32,6 +32,18 @@
 import rx.Observable;
 
 public class CashierRequests {
+    /**
+     * Method names shared by each sender and its "…WithMap" variant, so both always hit the same
+     * endpoint.
+     */
+    private static final String API_PRE_SHORTCUT_PAY = "mwp.pay_cashier.preShortCutPay";
+    private static final String API_SEND_SHORTCUT_SMS = "mwp.pay_cashier.shortcutSendSms";
+    private static final String API_SHORTCUT_PAYMENT = "mwp.pay_cashier.shortcutPayment";
+    /**
+     * Version sent with every callback request through mwpApi.
+     */
+    private static final String API_VERSION = "1";
+
     private final CashierService cashierConfig;
     /**
      * Callback-style client used by every request method except shortcutPayment.
@@ -56,19 +68,12 @@
     }
 
     /**
-     * Returns the pre-pay map keyed by "_pid". bankNum and bindId are dropped when null or empty,
-     * and modouUse is dropped when 0 or negative. "_pid" and "payId" are always put, even when
-     * null.
-     */
-    private HashMap<String, String> buildCommonParams(String payKey, String bankNum, String payId, String bindId, int modouUse) {
-        HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(bankNum)) {
-            params.put("bankNum", bankNum);
-        }
-        if (!TextUtils.isEmpty(bindId)) {
-            params.put("bindId", bindId);
-        }
-        params.put("_pid", payKey);
+     * Puts the fields every pre-pay map shares. bankNum and bindId are dropped when null or empty,
+     * and modouUse is dropped when 0 or negative. "payId" is always put, even when null.
+     */
+    private static void putPrePayFields(HashMap<String, String> params, String payId, String bankNum, String bindId, int modouUse) {
+        putIfNotEmpty(params, "bankNum", bankNum);
+        putIfNotEmpty(params, "bindId", bindId);
         params.put("payId", payId);
         if (modouUse > 0) {
             params.put("modouUse", String.valueOf(modouUse));
@@ -80,6 +85,38 @@
         if (PlatformChecks.isDebug()) {
             params.put("_json", "1");
         }
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts at most one credential. A non-empty pwdToken wins, and plainPwd is used only when there
+     * is no token; when both are empty, neither key is put. The plain password never enters the
+     * map; only the output of PwdService.encryptPwd keyed with payPwd does.
+     */
+    private static void putCredential(HashMap<String, String> params, String payPwd, String pwdToken, String plainPwd) {
+        if (!TextUtils.isEmpty(pwdToken)) {
+            params.put("passwordToken", pwdToken);
+        } else if (!TextUtils.isEmpty(plainPwd)) {
+            params.put("pwd", PwdService.encryptPwd(plainPwd, payPwd));
+        }
+    }
+
+    /**
+     * Returns the pre-pay map keyed by "_pid", which is always put, even when null. The other
+     * fields follow putPrePayFields.
+     */
+    private HashMap<String, String> buildCommonParams(String payKey, String bankNum, String payId, String bindId, int modouUse) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("_pid", payKey);
+        putPrePayFields(params, payId, bankNum, bindId, modouUse);
         return params;
     }
 
@@ -89,23 +126,8 @@
      */
     public HashMap<String, String> buildBindParams(String payId, String bankNum, String bindId, int modouUse, String partnerId) {
         HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(bankNum)) {
-            params.put("bankNum", bankNum);
-        }
-        if (!TextUtils.isEmpty(bindId)) {
-            params.put("bindId", bindId);
-        }
-        params.put("payId", payId);
-        if (!TextUtils.isEmpty(partnerId)) {
-            params.put("partnerId", partnerId);
-        }
-        if (modouUse > 0) {
-            params.put("modouUse", String.valueOf(modouUse));
-        }
-        params.put("freePwdEnable", MGPreferenceManager.getInstance().getBoolean("freePassWordEnable", true) ? "1" : "0");
-        if (PlatformChecks.isDebug()) {
-            params.put("_json", "1");
-        }
+        putIfNotEmpty(params, "partnerId", partnerId);
+        putPrePayFields(params, payId, bankNum, bindId, modouUse);
         return params;
     }
 
@@ -113,20 +135,20 @@
         // An empty bankNum and a modouUse of 0 keep "bankNum" and "modouUse" out of the map, so
         // only bindId identifies the card.
         HashMap<String, String> params = buildCommonParams(payKey, "", payId, bindId, 0);
-        this.mwpApi.request("mwp.pay_cashier.preShortCutPay", "1", params, handler);
+        this.mwpApi.request(API_PRE_SHORTCUT_PAY, API_VERSION, params, handler);
     }
 
     public void preShortcutPayWithModou(String payId, String bankNum, int modouUse, String partnerId, PFMwpApi.ResponseHandler<CardPayInfo> handler) {
         // An empty bindId keeps "bindId" out of the map, so the card is identified by bankNum.
         HashMap<String, String> params = buildBindParams(payId, bankNum, "", modouUse, partnerId);
-        this.mwpApi.request("mwp.pay_cashier.preShortCutPay", "1", params, handler);
+        this.mwpApi.request(API_PRE_SHORTCUT_PAY, API_VERSION, params, handler);
     }
 
     /**
      * Sends the caller's map as it is, with nothing added.
      */
     public void preShortcutPayWithMap(HashMap<String, String> params, PFMwpApi.ResponseHandler<CardPayInfo> handler) {
-        this.mwpApi.request("mwp.pay_cashier.preShortCutPay", "1", params, handler);
+        this.mwpApi.request(API_PRE_SHORTCUT_PAY, API_VERSION, params, handler);
     }
 
     /**
@@ -137,9 +159,7 @@
         params.put("payId", payId);
         params.put("outPayId", outPayId);
         params.put("bindId", bindId);
-        if (!TextUtils.isEmpty(tradeMark)) {
-            params.put("tradeMark", tradeMark);
-        }
+        putIfNotEmpty(params, "tradeMark", tradeMark);
         return params;
     }
 
@@ -187,11 +207,11 @@
         HashMap<String, String> params = buildSendSmsParams(payId, outPayId, bindId, tradeMark);
         // Only this path adds "async"=1; sendShortcutSmsWithMap sends the caller's map without it.
         params.put("async", "1");
-        this.mwpApi.request("mwp.pay_cashier.shortcutSendSms", "1", params, handler);
+        this.mwpApi.request(API_SEND_SHORTCUT_SMS, API_VERSION, params, handler);
     }
 
     public void sendShortcutSmsWithMap(HashMap<String, String> params, PFMwpApi.ResponseHandler<PFAsyncResult> handler) {
-        this.mwpApi.request("mwp.pay_cashier.shortcutSendSms", "1", params, handler);
+        this.mwpApi.request(API_SEND_SHORTCUT_SMS, API_VERSION, params, handler);
     }
 
     /**
@@ -205,19 +225,9 @@
         params.put("bindId", bindId);
         params.put("outPayId", outPayId);
         params.put("isFreeSmsCode", isFreeSmsCode ? "1" : "0");
-        if (!TextUtils.isEmpty(digitCode)) {
-            params.put("verifyCode", digitCode);
-        }
-        if (!TextUtils.isEmpty(tradeMark)) {
-            params.put("tradeMark", tradeMark);
-        }
-        if (!TextUtils.isEmpty(pwdToken)) {
-            params.put("passwordToken", pwdToken);
-        } else if (!TextUtils.isEmpty(plainPwd)) {
-            // The plain password never enters the map; only the output of PwdService.encryptPwd
-            // keyed with payPwd does.
-            params.put("pwd", PwdService.encryptPwd(plainPwd, payPwd));
-        }
+        putIfNotEmpty(params, "verifyCode", digitCode);
+        putIfNotEmpty(params, "tradeMark", tradeMark);
+        putCredential(params, payPwd, pwdToken, plainPwd);
         if (!TextUtils.isEmpty(secNo)) {
             try {
                 params.put("secNo", AesHelper.encrypt(secNo, payPwd));
@@ -236,7 +246,7 @@
     public Observable<PFAsyncResult> shortcutPayment(String payId, String bindId, String outPayId, boolean isFreeSmsCode, String digitCode, String tradeMark, String payPwd, String pwdToken, String plainPwd, String secNo) {
         // The map is built before the request is created, so any failure in building it happens at
         // call time, not on subscription.
-        return this.pfApi.request(PFRequest.create(new ApiInfo("mwp.pay_cashier.shortcutPayment", 1), PFAsyncResult.class).params(buildShortcutPayParams(payId, bindId, outPayId, isFreeSmsCode, digitCode, tradeMark, payPwd, pwdToken, plainPwd, secNo)).build());
+        return this.pfApi.request(PFRequest.create(new ApiInfo(API_SHORTCUT_PAYMENT, 1), PFAsyncResult.class).params(buildShortcutPayParams(payId, bindId, outPayId, isFreeSmsCode, digitCode, tradeMark, payPwd, pwdToken, plainPwd, secNo)).build());
     }
 
     /**
@@ -244,7 +254,7 @@
      * shortcutPayment.
      */
     public void shortcutPaymentWithMap(HashMap<String, String> params, PFMwpApi.ResponseHandler<PFAsyncResult> handler) {
-        this.mwpApi.request("mwp.pay_cashier.shortcutPayment", "1", params, handler);
+        this.mwpApi.request(API_SHORTCUT_PAYMENT, API_VERSION, params, handler);
     }
 
     /**
@@ -261,13 +271,9 @@
             params.put("cardType", String.valueOf(cardType));
             params.put("isFreeSmsCode", isFreeSmsCode ? "1" : "0");
             params.put("verifyCode", digitCode);
-            // The credential choice is the same as in buildShortcutPayParams: the token first,
-            // then the encrypted plain password.
-            if (!TextUtils.isEmpty(pwdToken)) {
-                params.put("passwordToken", pwdToken);
-            } else if (!TextUtils.isEmpty(plainPwd)) {
-                params.put("pwd", PwdService.encryptPwd(plainPwd, payPwd));
-            }
+            // Shares the credential choice with buildShortcutPayParams: the token first, then the
+            // encrypted plain password. A failure here is logged and wrapped like any other.
+            putCredential(params, payPwd, pwdToken, plainPwd);
             // Uses AesHelper directly, while buildCardParams uses the component's Encryptor. These
             // four fields are encrypted even when empty.
             params.put("mobile", AesHelper.encrypt(mobile, payPwd));
